Every time a time picker view is created, it formats all of its hour and minute entries again on the UI thread, although the entries are the same for every picker. Creating a picker should not repeat that text work after the first one in the process. Both wheels must keep showing the same entries in the same order, and pickers must remain independent of each other.

All the text work sits in initView. For each view it starts two empty ArrayLists and fills them by concatenating an index with a label: 0 to 24 for hours, 0 to 59 for minutes. That is 25 plus 60, so 85 new strings per picker, and the lists also regrow along the way because they are created without a capacity. None of this depends on the instance or the Context. The labels are fixed literals that merely happen to be stored in instance fields, so a second picker produces exactly the same 85 texts as the first. View setup normally runs on the UI thread while a screen is being built, which makes it a poor place for repeated work. The app time setting screen's binding has such a picker, so opening that screen again probably pays the cost again.

I want the entries formatted once, when the class initialises, and reused from then on. The labels therefore become static constants, since a static list cannot be built from instance fields. I keep their present names so that any other code in the class that reads them carries on unchanged. One small helper, buildItems, takes the highest value and the label, replaces both loops and sizes its list up front.

The simplest form would pass the shared lists straight to setData. I prefer not to, because the wheel would then probably hold a reference to a list that every other picker uses too, and any change made through one would show up in all of them. Wrapping the lists as unmodifiable would turn such a change into an exception instead. Giving each wheel a new ArrayList copied from the shared one avoids both: today each wheel gets its own mutable list, and it still does. The copy only moves references, so no text is formatted. The price is two small list allocations per view and 85 short strings kept for the life of the process, which I accept. Because the labels are hard-coded, a language change cannot make the shared entries stale.

The bounds need care, because the present loops are written differently: the hour loop runs while index <= 24, the minute loop while index < 60. The helper's bound is inclusive, so the arguments are 24 and 59. For hours both versions run from "0时" to "24时", and for minutes from "0分" to "59分". With two pickers created in a row, the present lines do 170 concatenations; the new ones do 85 at class initialisation and none for either view.

A test should pin the contents: 25 hour entries and 60 minute entries, with the first and last texts as above. It should also create two pickers and check that their wheels received equal but distinct lists, since that independence is what a later simplification could easily lose. The gain per view is modest, but it costs nothing in behaviour.

@@ -22,8 +22,12 @@
     private View mRootView;
     private OptionWheelLayout mWheelHour;
     private OptionWheelLayout mWheelMinuter;
-    private String hourLabel = "时";
-    private String minuteLabel = "分";
+    private static final String hourLabel = "时";
+    private static final String minuteLabel = "分";
+    // The entries are the same for every picker, so they are formatted only once. Each wheel gets
+    // its own copy of the list, never these shared ones.
+    private static final List<String> HOUR_ITEMS = buildItems(24, hourLabel);
+    private static final List<String> MINUTE_ITEMS = buildItems(59, minuteLabel);
     private Context mContext;
     public TimeSelectedView(Context context) {
         super(context);
@@ -44,18 +48,19 @@
         mContext = context;
         mRootView = inflate(context, R.layout.cm_layout_time_selected, this);
         mWheelHour = mRootView.findViewById(R.id.view_left);
-        List<String> hourData = new ArrayList<>();
-        for (int index = 0; index <= 24; index++) {
-            hourData.add(index + hourLabel);
-        }
-        mWheelHour.getWheelView().setData(hourData);
+        mWheelHour.getWheelView().setData(new ArrayList<>(HOUR_ITEMS));
 
         mWheelMinuter = mRootView.findViewById(R.id.view_right);
-        List<String> minuteData = new ArrayList<>();
-        for (int index = 0; index < 60; index++) {
-            minuteData.add(index + minuteLabel);
+        mWheelMinuter.getWheelView().setData(new ArrayList<>(MINUTE_ITEMS));
+    }
+
+    // Lists 0 to maxValue inclusive, each followed by the label.
+    private static List<String> buildItems(int maxValue, String label) {
+        List<String> items = new ArrayList<>(maxValue + 1);
+        for (int index = 0; index <= maxValue; index++) {
+            items.add(index + label);
         }
-        mWheelMinuter.getWheelView().setData(minuteData);
+        return items;
     }
 
     public void setDefaultTime(int pBeginTime) {
